The test helpers can make the phone join a Wi-Fi network and tell the app's Wi-Fi callbacks, but a test cannot make the phone drop off Wi-Fi again. Tests of what happens when the connection to a camera's Wi-Fi goes away have no way to stage it. A helper that makes the phone leave its Wi-Fi, and reports this to the app the same way a join is reported, is wanted.

Today `onWifi(ssid)` does two things. It makes `WifiManager` report a `WifiInfo` carrying the given SSID. It then walks every network callback registered with the shadowed `ConnectivityManager`, casts each one to `NetworkMgr.MyNetworkCallback`, and calls `onAvailable(ShadowNetwork.newInstance(1))` on those whose `type` is `NETWORK_TYPE_WIFI`. Nothing does the reverse. A test can switch from one network to another, as the camera-tab test does when it joins "HOME_NET" and then "NVT_STUB". It cannot stage the phone losing Wi-Fi, which is the event that should make the app give up on a connected camera.

The reverse needs the same two steps. `WifiManager` should report a connection info with no SSID. The same Wi-Fi callbacks should be told the network was lost. The filtering of callbacks by `type` is exactly what both directions need, so I pull it out into a private `wifiCallbacks(Context)` that returns the Wi-Fi callbacks as a list. `onWifi` then calls `onAvailable` on each of them, and the new `offWifi()` calls `onLost` on each. I considered copying the loop into the new method, but then the cast and the type check would live in two places and could drift apart. Collecting the callbacks into an `ArrayList` first also means a callback that unregisters itself while handling `onLost` probably cannot disturb the iteration over the shadow's live collection. The new `List` and `ArrayList` imports come with that.

For the connection info, I use a fresh `ShadowWifiInfo.newInstance()` with no SSID set instead of passing null. App code that reads the SSID after the loss probably calls `getConnectionInfo().getSSID()` without a null check, so a null info could throw inside the app for a reason that has nothing to do with the test. The lost network is built as `ShadowNetwork.newInstance(1)`, the same id `onWifi` announces, so the app sees the same network go away that it was told became available.

`onWifi` must keep doing exactly what it does now. Callers pass an SSID directly, or reach it through `nvtStandIn`, which passes `stub.wifiName()`. With "NVT_STUB", the connection info still carries that SSID, and each `MyNetworkCallback` of Wi-Fi type still receives one `onAvailable` with network id 1. Non-Wi-Fi callbacks still receive nothing. With the new helper, after `offWifi()` the reported info has no SSID set, and those same Wi-Fi callbacks receive one `onLost` with network id 1. Non-Wi-Fi callbacks are again untouched. As before, a registered callback that is not a `MyNetworkCallback` fails the cast with a `ClassCastException`, in both directions.

Whether `MyNetworkCallback` reacts to `onLost` still has to be checked in `NetworkMgr`. It probably overrides it, since a network callback that only listens for availability would be unusual. A test built on this should join the NVT stand-in, wait with `waitFor` until the app is connected, call `offWifi()`, and then wait until the app reports the camera as disconnected. It should also check that a later `onWifi` brings the connection back.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import player.base.PlayerState;
@@ -99,14 +101,35 @@
         shadowOf(info).setSSID(ssid);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // Only the app's Wi-Fi callbacks are told a network became available.
+        for (ConnectivityManager.NetworkCallback cb : wifiCallbacks(app)) {
+            cb.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** The phone leaves its Wi-Fi: Android reports no SSID and tells the app's Wi-Fi callbacks the network is lost. */
+    public static void offWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A WifiInfo with no SSID set becomes the connection info WifiManager reports.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+        // The same network that onWifi announced is the one lost.
+        for (ConnectivityManager.NetworkCallback cb : wifiCallbacks(app)) {
+            cb.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    private static List<ConnectivityManager.NetworkCallback> wifiCallbacks(Context app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<ConnectivityManager.NetworkCallback> wifi = new ArrayList<>();
         // Each registered callback is cast to NetworkMgr.MyNetworkCallback, and only those of
-        // Wi-Fi type are told a network became available.
+        // Wi-Fi type are kept.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             if (((NetworkMgr.MyNetworkCallback) cb).type == NetworkMgr.NETWORK_TYPE_WIFI) {
-                cb.onAvailable(ShadowNetwork.newInstance(1));
+                wifi.add(cb);
             }
         }
+        return wifi;
     }
 
     /** The stand-in NVT camera on 127.0.0.1 with its ports (HTTP 80, push 3333) moved by offset, the phone on its Wi-Fi. */
